If the ACC report stays open past midnight with no start time chosen, pull-to-refresh still queries yesterday. The fallback range can also span two days if it is built right at midnight. Refreshing should query the current day, and a chosen range must stay untouched.

The request behind the list is a single `paramObjectForTable` that each `onStart` changes in place, with today as the fallback time range. The refresh listener only calls `initData()`, so it sends the request exactly as the last `onStart` left it. For a range the user picked, that is right. The fallback, however, means "today", and its two strings go stale as soon as the date changes while the screen stays in the foreground. `filterTime()` has a related flaw: it calls `Date()` once for the start and again for the end, so the two calls can fall on different days.

Suppose the screen starts on 2024-05-01 at 23:50 and the user pulls to refresh at 00:10. Under the present lines the request still runs from 2024-05-01 00:00:00 to 2024-05-01 23:59:59, so records from the new day are probably missing. With the fallback set again on refresh, it runs from 2024-05-02 00:00:00 to 2024-05-02 23:59:59. If midnight falls between the two `Date()` calls, the present range starts on 2024-05-01 and ends on 2024-05-02 at 23:59:59, which covers two days. Taking one `Date` for both ends rules that out.

I call `filterTime()` from the refresh listener only when `FILTER_ACC_START_TIME` is empty. An unconditional call would overwrite a range the user has chosen. I also considered running all the filter copying again on refresh, but the other fields do not depend on the clock, so reusing them is still correct. The recalculation has to come before `initData()`, because that call starts the load with the same request object. Three comments say that a refresh reuses the last request as it is, so they need to mention the exception.

A test should move the clock past midnight between start and refresh, then check that both times belong to the new day. A second case should set a start time and confirm that a refresh leaves both ends of the range alone.

@@ -3,8 +3,8 @@
  * On every onStart those values are copied into one shared request object, with today as the
  * fallback time range, and a new paging load is started that submits its PagingData to the
  * adapter. The list, swipe-to-refresh and load-state listener are wired once in onCreate.
- * Refreshing reuses the last request, and any load state other than Loading stops the refresh
- * spinner.
+ * Refreshing reuses the last request, except that the fallback range moves to the current day,
+ * and any load state other than Loading stops the refresh spinner.
  */
 package com.smart.sanitationplatform.ui.home.features.acc
 
@@ -57,8 +57,8 @@
     internal val accViewModel: AccReportViewModel by viewModels()
     internal var accAdapter = AccReportAdapter()
     /**
-     * This one request is changed in place on each onStart, so a refresh reuses whatever the last
-     * onStart set.
+     * This one request is changed in place on each onStart. A refresh reuses whatever the last
+     * onStart set, apart from the fallback time range, which it sets again.
      */
     private var paramObjectForTable = AccReportRequest(null, null, null, "", "", 1, 10)
     /** The load whose pages the list shows; the next load stops it and its pager. */
@@ -123,9 +123,11 @@
      */
     private fun filterTime() {
         // Start and end span the current day, from the 00:00:00 to the 23:59:59 pattern.
-        val startDateString = DateUtils.getCurrentTime(Date(), "yyyy-MM-dd 00:00:00")
+        // Both ends come from one Date, so they cannot fall on different days around midnight.
+        val now = Date()
+        val startDateString = DateUtils.getCurrentTime(now, "yyyy-MM-dd 00:00:00")
         paramObjectForTable.startTime = startDateString
-        val endDateString = DateUtils.getCurrentTime(Date(), "yyyy-MM-dd 23:59:59")
+        val endDateString = DateUtils.getCurrentTime(now, "yyyy-MM-dd 23:59:59")
         paramObjectForTable.endTime = endDateString
     }
 
@@ -162,8 +164,11 @@
 
         //初始化刷新控件
         binding.accSwipeRefreshLayout.setOnRefreshListener {
-            // Pull-to-refresh does not re-read the filters; it reloads with the request as it
-            // stands.
+            // Pull-to-refresh reloads with the request as it stands. Only the fallback range is
+            // set again, because the screen may have stayed open past midnight.
+            if (FILTER_ACC_START_TIME == "") {
+                filterTime()
+            }
             initData()
         }
 
